The profile provider hands out contact details one by one, but it cannot say whether the contact record the server returned is filled in. A screen that wants to prompt for a missing phone number or address has to check each getter itself, and it cannot tell an unfilled record from one that has not loaded yet.

Let callers ask which of full name, phone, QQ, city and address are blank, counting whitespace-only values as blank, and whether the contact is complete. Nothing loaded must not count as complete. Existing getters keep returning what they return today.

The provider takes a response, reads the contact values out of the nested "contact" object and stores each one in its own String field. What a caller gets back is a handful of independent strings. Nothing in the class expresses a view of the contact as a whole, although this is the one place that knows these values belong together and arrive together.

The practical gap is a question like "does this user still need to fill something in?". Today the caller has to fetch five values, test each for null and for emptiness, and decide what to do about a value made of spaces. The profile screen copies these values straight into the user centre state after loading, so a prompt about unfilled details would have to be built from scattered checks there. Every other screen that wants the same prompt would repeat them.

There is also an ambiguity the getters cannot resolve. clearAllData sets every field to null, and a fresh provider starts out with null fields too. A null phone number can therefore mean that nothing has been parsed, and a blank one that the user never entered it. isEmpty does not help, because the class comment says it always reports data present. Any answer about completeness has to keep "not loaded" apart from "loaded and blank".

I want the provider to return the missing details as a list rather than a bare yes or no. A boolean alone would support a generic "complete your profile" message, but a screen that highlights the unfilled row needs to know which row. The list also leaves policy with the caller: if some screen considers QQ optional, it can ignore that entry. I still add a plain completeness check on top, since that is the common question and it is also where the not-loaded case gets a clear answer.

The entries need stable identifiers. The response keys already name these details unambiguously, so I make them public constants and use the same constants when reading the contact object. That way the key used for parsing and the key reported as missing cannot drift apart. The literal values stay "phone", "qq", "address", "full_name" and "city", so what is read from the server does not change. An enum would work as well, but it would add a second vocabulary that has to be mapped to the first.

I leave the contact id out. It comes from the same object, but it identifies the record and is not something a user types into a form, so listing it as missing would give the caller nothing to prompt for. The real name and the idcard value are outside the scope too: they sit at the top level of the response, and the question here is about the contact record.

The list is worked out once, at parse time, right after the city is read and therefore after all five values are in place. Computing it on each call would also work, but it would need a separate flag to know whether a response has been parsed. Storing the result gives me that flag for free: the field is null until a parse happens and holds a list, possibly an empty one, afterwards. clearAllData sets it back to null together with the rest, which keeps the class comment about resetting every field true.

For a caller, a null list would be an unpleasant surprise, so the getter returns an empty list when nothing has been parsed. On its own that looks the same as "nothing missing", which is why the completeness check requires a parsed response as well as an empty list, and why the method comment points from one to the other. The stored list is wrapped as unmodifiable, because a caller that removed an entry would otherwise change the provider's later answers.

Take a contact object with phone "13800000000", qq "", address made of two spaces, full_name "A" and city "Fuzhou". Under the present lines the getters return exactly those strings, and the caller has to notice for itself that the QQ is empty and the address is only spaces. With the new lines the getters return the same strings, the missing list is "qq" followed by "address", and the completeness check is false. If both of those values are filled in, the list is empty and the check is true.

The other example is a provider that has not parsed anything, or one that has just been cleared. At present the phone number is null and there is no further information. Afterwards it is still null, the missing list is empty, and the completeness check is false. A screen that asks too early therefore does not conclude that the contact is in order.

Blank means null, empty, or nothing left after trimming. Trimming is used only for the test; the stored values are not altered, so whatever callers copy onward today stays as it was. A response without a contact object should list all five details as missing, provided the JSON helper yields blank strings in that case, which it probably does since the present code already relies on it there. It is worth checking how that helper treats an explicit JSON null: if it yields the text "null", that text would count as filled in, just as the getter would already hand it out now.

A test should pin down the mixed example with its exact order, which is full name, phone, QQ, city, address regardless of the order in the JSON. It should also cover a fully filled contact, a whitespace-only value, the state before any parse, and the state after clearing. One more case is a second parse on the same instance, where the list has to reflect only the newer response; since a new list is built on each parse, nothing from the first can linger. Finally, it should assert that an attempt to modify the returned list fails after a parse, and that the getters still return untrimmed values.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile details and keeps them in fields for the getters. The request
  * carries no parameters of its own. parseResponseData reads realname and idcard from the top level
  * of the response and the contact fields from its nested "contact" object. clearAllData resets
- * every field to null, and isEmpty always reports data present.
+ * every field to null, and isEmpty always reports data present. Each parse also records which of
+ * the user-filled contact details came back blank, for getMissingContactFields and
+ * isContactComplete.
  */
 package com.m4399.gamecenter.plugin.main.account;
 
@@ -14,7 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModifyInfoProvider extends NetworkDataProvider {
+    /**
+     * Keys of the contact details a user fills in, as they appear in the nested "contact" object.
+     * getMissingContactFields reports details by these keys.
+     */
+    public static final String CONTACT_FULL_NAME = "full_name";
+    public static final String CONTACT_PHONE = "phone";
+    public static final String CONTACT_QQ = "qq";
+    public static final String CONTACT_CITY = "city";
+    public static final String CONTACT_ADDRESS = "address";
+
     private String realName;
     private String contactId;
     private String phoneNum;
@@ -23,6 +39,8 @@
     private String fullName;
     private String city;
     private String idCard;
+    // Null until a response has been parsed, so "nothing loaded" differs from "nothing missing".
+    private List<String> missingContactFields;
 
     public String getRealName() {
         return realName;
@@ -46,6 +64,26 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Lists the contact details that the last parsed response left blank, by their CONTACT_ keys,
+     * in the order full name, phone, QQ, city, address. The list cannot be modified. It is empty
+     * when nothing is missing and also before any response has been parsed; isContactComplete
+     * tells the two apart.
+     */
+    public List<String> getMissingContactFields() {
+        if (missingContactFields == null) {
+            return Collections.emptyList();
+        }
+        return missingContactFields;
+    }
+
+    /**
+     * Returns true only when a response has been parsed and none of its contact details is blank.
+     */
+    public boolean isContactComplete() {
+        return missingContactFields != null && missingContactFields.isEmpty();
     }
 
     public String getCity() {
@@ -78,14 +116,32 @@
         JSONObject object = JSONUtils.getJSONObject("contact", jsonObject);
 
         this.contactId = JSONUtils.getString("id", object);
-        this.phoneNum = JSONUtils.getString("phone", object);
-        this.qq = JSONUtils.getString("qq", object);
-        this.address = JSONUtils.getString("address", object);
-        this.fullName = JSONUtils.getString("full_name", object);
-        this.city = JSONUtils.getString("city", object);
+        this.phoneNum = JSONUtils.getString(CONTACT_PHONE, object);
+        this.qq = JSONUtils.getString(CONTACT_QQ, object);
+        this.address = JSONUtils.getString(CONTACT_ADDRESS, object);
+        this.fullName = JSONUtils.getString(CONTACT_FULL_NAME, object);
+        this.city = JSONUtils.getString(CONTACT_CITY, object);
+        this.missingContactFields = findMissingContactFields();
 
         // idcard is read from the top level, beside realname, not from the contact object.
         this.idCard = JSONUtils.getString("idcard", jsonObject);
+    }
+
+    private List<String> findMissingContactFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, CONTACT_FULL_NAME, fullName);
+        addIfBlank(missing, CONTACT_PHONE, phoneNum);
+        addIfBlank(missing, CONTACT_QQ, qq);
+        addIfBlank(missing, CONTACT_CITY, city);
+        addIfBlank(missing, CONTACT_ADDRESS, address);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // A value of nothing but whitespace counts as blank; the stored value itself is not trimmed.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -98,6 +154,7 @@
         this.fullName = null;
         this.city = null;
         this.idCard = null;
+        this.missingContactFields = null;
     }
 
     @Override
